Choosing a segment's limit from its kind takes a seven-level nest of tests in the constructor, one level per kind, each reading its own fixed slot. The rule is hard to see, and a kind that gains a table slot but no matching level silently ends up with limit 0. Please make the constructor state the rule plainly, with the number of kinds kept in one place. Results must not change: kinds 0 to 6 get the limits they get now, and any other kind still constructs with limit 0, even after clears.

The constructor picks `limit` by walking down a ladder: it asks whether `comp` differs from 0, then from 1, and so on up to 6, and the first test that fails hands over the slot with the same number. So the whole structure computes `table[comp]` for 0 to 6 and does nothing for any other value. That is a one-line rule spread over seven levels of indentation, with the `else` branches in reverse order from the tests. The comment above it has to work through an example to make the shape understandable, which is a good sign that the shape is wrong.

The cost shows when a kind is added. Today that means growing the array in `initTable`, assigning the new slot, and nesting another level in the innermost empty branch. If the first two are done and the third is forgotten, nothing fails: the new kind falls through to the branch that only holds a comment, and `limit` stays 0. A limit that is quietly 0 is much harder to trace than an exception, so I want the lookup to follow the table size without a separate list of cases.

The direct approach is to index the table with the kind after a range check. I put that in a small private method, `limitFor`, which returns 0 for a kind outside the range and `table[kind]` otherwise. The constructor then has a single assignment. `differs` only wraps `!=`, and with the ladder gone it has no purpose; being private, it can go without affecting any caller. The new method takes its place among the private helpers.

The tempting form of the range check is `kind < table.length`, and it would be wrong here. The header says `clears` drops the table, and the constructor has a subtle property in that state: a kind such as 7 or -1 never touches `table`, so it still constructs. Reading `table.length` would turn that into a `NullPointerException`. The bound therefore has to exist independently of the array, which is why I introduce `KIND_COUNT` as a constant of 7 and use it both in the check and as the array size in `initTable`.

`KIND_COUNT` also has to be ready when the static initializer fills the table. It is a `static final int` set from a literal, so it is a compile-time constant and its position relative to the static block does not matter. I still declare it just above `table`, because the two belong together and the comment on `table` can then express its range through the constant.

I considered two other forms. A `switch` on `comp` would be flat, but it would still list every kind by hand and keep the same forgotten-case trap. Catching `ArrayIndexOutOfBoundsException` around a bare `table[comp]` would avoid the bound altogether, yet it uses an exception for an ordinary input and would again fail on unknown kinds once the table is null. An explicit check at both ends is clearer than either, and it also covers negative kinds.

Take `comp` 3. In the present code the tests against 0, 1 and 2 succeed, the test against 3 fails, and `limit` becomes `table[3]`, which is 643. In the new code 3 is neither below 0 nor at or above 7, so `limitFor` returns `table[3]`, the same 643. For `comp` 1 both routes end at `table[1]`, which is 1182. The offset, length and remaining assignments after the lookup are untouched.

Now take `comp` 7 and -1. At present all seven tests succeed, the innermost branch does nothing, and `limit` keeps the field default of 0. In the new code 7 meets `kind >= KIND_COUNT` and -1 meets `kind < 0`, so both return 0, which the constructor assigns explicitly. The extreme values of `int` go the same way, since the check is two plain comparisons with no arithmetic that could overflow. After `clears`, kind 3 still fails with a `NullPointerException` when the table is read, and kind 7 still gives 0; the only difference is one extra frame in the stack trace of the former.

This does not make adding a kind foolproof. Someone who raises `KIND_COUNT` and forgets to assign the slot still gets 0 from the fresh array. The other slip, assigning a slot without raising the count, goes past the end of the array while the table is being filled, so it is loud and early. That leaves two coordinated steps where there are three now, and both concern the table alone. I also extend the header comment to say what happens to other kinds, because that behaviour is deliberate and the old inline comment that mentioned it goes away.

A test should pin each kind from 0 to 6 to its present limit, then check that -1 and 7 give 0. A second case should call `clears` and confirm that 7 still constructs with limit 0 while 3 throws, then call `cinitclone` and confirm that 3 gives 643 again. That second case is the important one, because it is what would catch a later simplification of the bound to `table.length`. It should restore the table at the end, as the state is static and shared with any other test.

@@ -1,7 +1,8 @@
 /*
  * Holds a labelled segment whose limit is looked up by kind in a shared static table. The static
  * initializer fills that table through cinitclone before any constructor runs, and clears drops
- * it, so constructing kinds 0 to 6 after clears needs cinitclone first.
+ * it, so constructing kinds 0 to 6 after clears needs cinitclone first. Any other kind
+ * gets limit 0 and never reads the table.
  */
 package app;
 
@@ -13,7 +14,10 @@
     public int length;
     public int flags;
     public boolean enabled;
-    // Limit for each kind, indexed by kind 0 to 6
+    // Number of kinds that have a limit. Kept apart from table.length because clears drops the
+    // table.
+    private static final int KIND_COUNT = 7;
+    // Limit for each kind, indexed by kind 0 to KIND_COUNT - 1
     private static int[] table;
 
     static {
@@ -22,43 +26,7 @@
     }
 
     public Segment(int comp, int begin, int end, String name, int revs, boolean selected) {
-        // Each nested test hands one kind to its table slot: comp 3 fails the first three differs
-        // checks and takes table[3], 643, while comp 7 or -1 leaves limit at 0.
-        if (differs(comp, 0)) {
-
-            if (differs(comp, 1)) {
-
-                if (differs(comp, 2)) {
-
-                    if (differs(comp, 3)) {
-
-                        if (differs(comp, 4)) {
-
-                            if (differs(comp, 5)) {
-
-                                if (differs(comp, 6)) {
-                                    // any other kind leaves limit at 0
-                                } else {
-                                    this.limit = table[6];
-                                }
-                            } else {
-                                this.limit = table[5];
-                            }
-                        } else {
-                            this.limit = table[4];
-                        }
-                    } else {
-                        this.limit = table[3];
-                    }
-                } else {
-                    this.limit = table[2];
-                }
-            } else {
-                this.limit = table[1];
-            }
-        } else {
-            this.limit = table[0];
-        }
+        this.limit = limitFor(comp);
         this.offset = begin;
         // length takes end as given, not end minus begin.
         this.length = end;
@@ -67,9 +35,13 @@
         this.enabled = selected;
     }
 
-    private static boolean differs(int a,
-            int b) {
-        return a != b;
+    private static int limitFor(int kind) {
+        // The range is tested before the table is touched, so a kind outside it gets 0 even
+        // after clears.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            return 0;
+        }
+        return table[kind];
     }
 
     public static void cinitclone() {
@@ -79,7 +51,7 @@
     private static void initTable() {
         // A fresh array replaces any earlier one, so cinitclone can rebuild the table after
         // clears.
-        table = new int[7];
+        table = new int[KIND_COUNT];
         table[0] = 647;
         table[1] = 1182;
         table[2] = 1181;
